The rounded image is drawn in the wrong place whenever the drawable's bounds do not start at the origin, such as inside a layer or inset container. Also, an inset larger than half the bounds turns the rectangle inside out and spills past the edges. The shape should always stay within the bounds it is given.

Today `onBoundsChange` builds `boundsRect` only from `bounds.width()` and `bounds.height()`, with `borderInset` on each side. `bounds.left` and `bounds.top` are ignored. A container that places the drawable at an offset therefore gets the rounded rectangle at the drawable's own origin instead of where it asked. With bounds (10,20,110,120) and inset 4, the rect is (4,4,96,96), not (14,24,106,116). The shader matrix maps `bitmapRect` onto that same misplaced rect, so the image moves along with it. The existing comment even states this behaviour, but a `Drawable` is expected to paint within `getBounds()`.

A second flaw sits in the same line. Nothing stops the inset from exceeding half a side. With bounds (0,0,6,6) and inset 4, the rect becomes (4,4,2,2), which is inverted. Drawing an inverted round rect is likely normalised rather than skipped, so the shape can land outside the bounds.

I could translate the canvas in `draw` by the bounds origin instead. But the shader's local matrix is built from `boundsRect`, and keeping both in bounds coordinates keeps `draw` a single call. So I build the rect directly from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. I cap the horizontal and vertical insets separately at half the width and half the height. In the small case this gives insets of 3 and an empty rect (3,3,3,3), so nothing is drawn instead of a flipped shape. `setRectToRect` then maps the bitmap onto whatever rect results.

Current callers pass an inset of 0 to ImageViews. ImageViews probably set bounds from the origin, so those callers get exactly what they get today. A test should check that bounds with a non-zero left and top yield a `boundsRect` offset by them plus the inset. It should also check that an oversized inset yields an empty rect, not an inverted one. The comment about using only the width and height becomes false and is rewritten.

@@ -63,9 +63,13 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Only the width and height of bounds are used, so the rectangle is placed relative to
-            // the drawable's own origin rather than bounds.left and bounds.top.
-            boundsRect.set(borderInset, borderInset, bounds.width() - borderInset, bounds.height() - borderInset);
+            // The rectangle is placed inside bounds itself, so a container that gives the drawable
+            // bounds away from the origin still sees it drawn where it asked. The inset is capped at
+            // half of each side so that small bounds never turn the rectangle inside out and spill
+            // past the edges; such bounds give an empty rectangle and nothing is drawn.
+            float insetX = Math.min(borderInset, bounds.width() / 2f);
+            float insetY = Math.min(borderInset, bounds.height() / 2f);
+            boundsRect.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis separately, so the bitmap's aspect ratio is not kept when its
             // shape differs from the bounds.
